The main test for the TV channel grid walks through four behaviours in one go: sorting, opening the player, the toast for a channel with no stream address, and keeping focus when channels change. A failure early on hides everything after it. Its last check is also too weak: it would still pass if the grid ignored the newly stored channel altogether. Each behaviour should be checked on its own. The live update check should prove that the new channel appears in its place and that Spor still holds focus. No existing check may be lost.

The test `gridShowsChannelsByOrderAndTileOpensPlayer` covers more than its name says. It stores four channels, checks the order and type of the tiles, clicks Spor and inspects the player intent, clicks Haber and inspects the toast, and finally stores `c5` while a tile has focus. These steps share one activity, and JUnit stops at the first failed assertion. If the title extra were wrong, nobody would learn from that run whether the toast or the focus handling still works.

The more serious problem is the last step. The test focuses `tiles()[1]`, stores `c5` with the name Yeni and order 3, and then only asserts that `tiles()[1].isFocused`. Suppose the activity read the channels once and never reacted to a change. The grid would still hold Haber and Spor, tile 1 would never have been rebuilt, and it would still be focused. The assertion passes in exactly the case it should catch, because nothing in it depends on Yeni having arrived.

For this input the grid should read Haber, Spor, Yeni, since the orders are 1, 2 and 3. So I assert that list first and the focus second. With a grid that ignores the snapshot, `names()` gives Haber and Spor, and the comparison fails with a readable difference. With a grid that rebuilds its tiles but forgets the focus, the names match and the second assertion fails, because no tile named Spor is focused. The two faults now give two different messages.

For the focus itself I prefer comparing names to checking an index. A small `focusedNames` helper keeps the names whose tile reports `isFocused`, and the test expects exactly `listOf("Spor")`. Together with the full list of names, this still implies that the tile at index 1 is focused, so the old check is not loosened. It also makes a failure clearer: an empty list means that focus left the tiles, and another name means that it jumped. Yeni sorts last, so Spor stays at index 1. The test therefore takes no position on whether focus should follow a channel that moves to another index. The present lines do not settle that question, and I leave it open.

I also call `idle()` after storing `c5`. The old assertion could not reveal whether the snapshot had been delivered by the time it ran. The new one depends on delivery, so pending main looper work should be finished first. `put` probably does this already, in which case the extra call does no harm. The file calls `idle()` for the same reason after changing the search text.

Splitting the test means that several tests need the same two channels. Spor has order 2 and a stream URL, while Haber has order 1 and an empty `streamUrl`. I move these two documents into `putSporAndHaber`, with their values unchanged and Spor still stored first, so the sorting check still has something to sort. A setup method run before every test would be the obvious alternative, but the search test expects exact lists built from its own channels, and two extra documents would break it. An explicit call also shows at the top of each test which data it relies on.

The sorting test keeps `c3` and `c4`, the documents without a name and without an order, because only its expected list depends on them. It also keeps the column count and the `MaterialCardView` check, and takes a name that matches what is left in it. The other three tests start from Spor and Haber alone. That is enough: Haber is at index 0 and Spor at index 1, so the existing tile indexes and the comments that explain them remain true.

The player check goes into `assertPlayerStarted`, which takes the expected title and URL and compares the component class name, `EXTRA_TITLE` and `EXTRA_URL`. For Spor it expects the same three values as today. The click test then comes down to one action and one expectation. The toast test clicks Haber on a freshly launched screen, expects `nextStarted()` to be null and expects the same message text. It no longer needs a preceding player launch to be consumed first, so a fault in opening the player cannot disturb it.

Finally, the comment at the top of the file describes tests that store documents and then launch the activity. The snapshot test also stores one after the launch, and that is the whole point of it, so the comment should say so. The change stays within the tests: the imports already present are enough, and the activity needs no change unless the stronger snapshot check uncovers a real fault. In that case the fault belongs in the activity, and the assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Checks the TV channel screen under Robolectric. Each test stores channel documents with put,
  * launches the activity, then asserts on the grid tiles, the intents it starts and its toasts. The
  * tiles and names helpers read the grid's children in display order, so tile indexes follow the
- * sorted channel order.
+ * sorted channel order. The snapshot test also stores a document while the screen is open, so there
+ * the grid has to follow the change.
  */
 package com.brirovia.hlsplayer
 
@@ -25,35 +26,66 @@
 
     private fun TvChannelsActivity.names() = tiles().map { it.findViewById<TextView>(R.id.tvName).text.toString() }
 
+    private fun TvChannelsActivity.focusedNames() = names().filterIndexed { i, _ -> tiles()[i].isFocused }
+
+    // Stored in reverse of their display order: Haber becomes tile 0 and Spor tile 1.
+    private fun putSporAndHaber() {
+        put("channels/c1", "name" to "Spor", "order" to 2L, "streamUrl" to "https://example.com/spor.m3u8")
+        put("channels/c2", "name" to "Haber", "order" to 1L, "streamUrl" to "")
+    }
+
+    private fun assertPlayerStarted(title: String, url: String) {
+        val play = nextStarted()!!
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(title, play.getStringExtra("EXTRA_TITLE"))
+        assertEquals(url, play.getStringExtra("EXTRA_URL"))
+    }
+
     @Test
-    fun gridShowsChannelsByOrderAndTileOpensPlayer() {
+    fun gridShowsOnlyCompleteChannelsByOrder() {
         // c4 has no "order" field and c3 has no "name". The expected list shows that only Haber
         // (order 1) and Spor (order 2) become tiles, in ascending order.
-        put("channels/c1", "name" to "Spor", "order" to 2L, "streamUrl" to "https://example.com/spor.m3u8")
-        put("channels/c2", "name" to "Haber", "order" to 1L, "streamUrl" to "")
+        putSporAndHaber()
         put("channels/c3", "order" to 0L)
         put("channels/c4", "name" to "Sırasız")
         val a = tv()
         assertEquals(app.resources.getInteger(R.integer.grid_columns_tv), a.findViewById<GridLayout>(R.id.gridChannels).columnCount)
         assertEquals(listOf("Haber", "Spor"), a.names())
         assertTrue(a.tiles().all { it is MaterialCardView })
+    }
+
+    @Test
+    fun tileOpensPlayerWithItsTitleAndUrl() {
+        putSporAndHaber()
+        val a = tv()
         // After sorting, index 1 is Spor, which has a stream URL, so clicking it should start the
         // player with title and URL extras.
         a.tiles()[1].performClick()
-        val play = nextStarted()!!
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        assertEquals("Spor", play.getStringExtra("EXTRA_TITLE"))
-        assertEquals("https://example.com/spor.m3u8", play.getStringExtra("EXTRA_URL"))
+        assertPlayerStarted("Spor", "https://example.com/spor.m3u8")
+    }
 
+    @Test
+    fun tileWithEmptyStreamUrlShowsToast() {
+        putSporAndHaber()
+        val a = tv()
         // Haber has an empty streamUrl, so clicking it starts nothing and shows a toast instead.
         a.tiles()[0].performClick()
         assertNull(nextStarted())
         assertEquals("Yayın adresi bulunamadı", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun newSnapshotAddsTileAndKeepsFocus() {
+        putSporAndHaber()
+        val a = tv()
         // A new snapshot keeps focus on the tile that held it.
         a.tiles()[1].requestFocus()
         // Adding c5 changes the channel set while tile 1 holds focus.
         put("channels/c5", "name" to "Yeni", "order" to 3L)
-        assertTrue(a.tiles()[1].isFocused)
+        idle()
+        // The names come first: a grid that ignored c5 would keep its focus too.
+        assertEquals(listOf("Haber", "Spor", "Yeni"), a.names())
+        assertEquals(listOf("Spor"), a.focusedNames())
     }
 
     @Test
